On the discovery screen, the song, album and big-album sections each hold a nested list. When a row that has been scrolled sideways is recycled for a different section, the new section opens at the old section's scroll offset instead of at its first entry. Users then miss the leading songs or albums and may not notice that anything was skipped.

A row that starts showing a different section should open at that section's first entry. Binding the same section again, for example after its data refreshes, should leave the user's place in the list alone.

The three section rows fill their nested lists the same way. Each maps the model's list so that every entry carries the section title as albumName, then assigns the result to the models of recySong, recyAlbum or recyBigAlbum. Nothing at these places touches the scroll position, so whatever offset the nested list had before the bind is still there afterwards.

That matters because these are rows of a recycled list. The nested RecyclerView belongs to the row's view and survives when the row is handed to another section. Replacing the models swaps the data, but a RecyclerView keeps its approximate position across a full data change, because its layout manager anchors on the children it already has. The offset therefore belongs to the view, while the user reads it as belonging to the section.

Take a row showing a section titled "Top" with 20 songs, scrolled so that index 7 is first. It leaves the screen and is reused for a section titled "New" with 15 songs. Today the title changes to "New" and the 15 entries are assigned, yet the list opens at around index 7, with the first seven songs off to the side. If the new section has only 5 songs, the list falls back to its start instead. With the change, the stored title "Top" differs from "New", so the list moves to position 0 once the new entries are in place.

The simplest cure would be to scroll to 0 on every bind, but that trades one fault for another. A bind also happens when the same section is refreshed, and a user halfway through a row would be thrown back to the start for no visible reason. So I need to know whether the incoming section is the one the list already shows. If "Top" is bound again over "Top" with 21 songs instead of 20, the titles match, no scroll is requested, and the list stays near index 7 as it does now.

For that comparison I use the section title. It is at hand in all three places, since it already goes into the title view and into the copied entries. Comparing model instances would be stricter, but a refresh probably delivers new objects for the same section, and each of those would look like a different one. The price is that two sections of the same kind with identical titles count as one, so a row moving between them keeps its offset as today. I accept that, because the user has no heading to tell them apart either.

The title last shown has to be remembered per nested list, not per binder, because several rows are alive at once. The obvious slot is the view's tag, but recyAlbum already uses its tag for playlistType, and something else probably reads it, so I leave it alone. A map inside the binder keyed by the list view does the job. The home screen assigns one DiscoveryBinder of kind 5 as the adapter's onBind, so the same instance sees successive binds. The keys are weak, so the map does not keep a nested list alive after its row is dropped.

I also consider saving each section's offset and restoring it when the section returns. It sounds friendlier, but it is fragile: a row can be bound and then reused before it is ever laid out, and the offset read from it at that moment still describes an earlier section. Starting a different section at its beginning is predictable. The consequence is that a section which loses its row to another one starts over when it comes back to that row.

The order inside the helper matters little to the layout manager but a lot to the reader: the title is swapped in the map, the entries are assigned, and only then is position 0 requested, so the request clearly refers to the new data. On the very first bind there is no stored title, so the scroll is requested as well; a fresh list is already at its start, which makes that harmless. An empty section is also fine, since there is simply nothing to position.

The rest of the bind stays put. The entries are still copied with albumName set to the section title, the album list's tag is still set before its entries arrive, and the analytics blocks that follow are unaffected. The constructor and the invoke signature do not change, so callers that construct a binder with a fragment and a kind carry on as they are.

A test should bind one holder to a section, scroll its nested list, bind the same holder to a section with another title, and expect the first entry to be leading after layout. A second case should rebind the same title with a changed list and expect the offset to hold. Running both for the song, album and big-album layouts would catch any one of them bypassing the shared path.

@@ -39,7 +39,9 @@
 import com.wavemusicplayer.app.R
 import kotlinx.coroutines.Dispatchers
 import coil.transform.RoundedCornersTransformation
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 /**
  * Each instance is a single-purpose (Any?) -> Unit callback, so the caller must pass the argument
@@ -50,6 +52,27 @@
     @JvmField val fragment: DiscoveryFragment,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Section title last shown in each nested list. A recycled row keeps its nested list view, so
+     * this tells a row that now carries another section from a rebind of the same section. The
+     * keys are weak, so an entry does not keep the list view of a dropped row alive.
+     */
+    private val shownTitles = WeakHashMap<RecyclerView, String?>()
+
+    /**
+     * Puts [entries] into the nested [list] of the section called [title]. The list keeps its
+     * scroll offset when its models are replaced, so a row reused for another section is moved
+     * back to the first entry. Binding the same section again leaves the offset alone.
+     */
+    private fun showSection(list: RecyclerView, title: String?, entries: List<Any?>) {
+        val shownTitle = shownTitles.put(list, title)
+        list.models = entries
+        // A list bound for the first time has no stored title and is at its start anyway.
+        if (shownTitle != title) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -319,7 +342,11 @@
                     // Each nested entry is passed through copy with albumName set to the section
                     // title. For a section titled "Top" every entry's albumName becomes "Top",
                     // whatever it held before.
-                    binding3.recySong.models = item3.list.map { it.copy(albumName = item3.title) }
+                    showSection(
+                        binding3.recySong,
+                        item3.title,
+                        item3.list.map { it.copy(albumName = item3.title) }
+                    )
                     try {
                         val logBundle3 = Bundle()
                         val context3 = AppState.requireApplication()
@@ -373,7 +400,11 @@
                     binding4.recyAlbum.tag = item4.playlistType
                     // As with songs, each entry is copied with albumName set to this section's
                     // title.
-                    binding4.recyAlbum.models = item4.list.map { it.copy(albumName = item4.title) }
+                    showSection(
+                        binding4.recyAlbum,
+                        item4.title,
+                        item4.list.map { it.copy(albumName = item4.title) }
+                    )
                     try {
                         val logBundle4 = Bundle()
                         val context4 = AppState.requireApplication()
@@ -445,7 +476,11 @@
                     binding5.tvNum.text = fragment.getString(R.string.d_songs, item5.list.size)
                     // Nested entries are copied with albumName set to the big album's title before
                     // the nested list gets them.
-                    binding5.recyBigAlbum.models = item5.list.map { it.copy(albumName = item5.title) }
+                    showSection(
+                        binding5.recyBigAlbum,
+                        item5.title,
+                        item5.list.map { it.copy(albumName = item5.title) }
+                    )
                     try {
                         val logBundle5 = Bundle()
                         val context5 = AppState.requireApplication()
